The background upload test spells out the same start, wait and error check twice, and the second upload's time limit depends on how long the first one took. Each upload should get its own thirty seconds through one shared path, with every existing check kept.

The test hands two files to the upload use case, and both times it writes out the whole procedure: a nullable variable for the outcome, a subscription that fills either that or the error, a loop that settles the host until something arrives, and an assertion that the error is null. The copies already differ. The first loop stops at deadline, thirty seconds after the first upload starts. The second stops at deadline + 30_000, so it borrows a clock that started with the first upload. Both also write to the same error variable.

I want one function that takes a file and returns the finished upload, local to the test. It needs host and component, which the test has already set up, so a local function can simply capture them. A private method would need both passed in, with the component's type spelled out. Sharing only the loop would be smaller, but it would leave the outcome variables and subscriptions duplicated. With the outcome, the error and the deadline inside the function, each call starts clean.

The timing is the one thing that changes. Say the first upload finishes after 10 seconds: today the second may wait roughly 50 more, since its limit is 60 seconds after the first began. With its own deadline it gets 30. If the first needs 29 seconds, the second has about 31 today and 30 afterwards. The limit is never more generous than before, and no success is accepted that would have been refused. A failed upload still trips assertNull, and one that never answers still fails on the non-null assertion, now inside the function for both files.

The assertions on the results have to survive intact: status 3, progress above zero and an attachment for the first file, and for the second the name Q&A.txt with its ampersand and the same content read back from the attachment's URL. Because the function returns a non-null upload, the second half can take the attachment once and drop the repeated non-null assertions on again.

@@ -47,15 +47,18 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         val file = File(context.cacheDir, "report.txt").apply { writeText("quarterly numbers\n".repeat(2000)) }
 
-        var result: FileUploadRealmModel? = null
-        var error: Throwable? = null
-        component.fileUploadUseCase()(FileUploadUseCase.Params(Uri.fromFile(file), FileUsageType.ATTACHMENT_FILE))
-            .subscribe({ result = it }, { error = it })
-        val deadline = System.currentTimeMillis() + 30_000
-        while (result == null && error == null && System.currentTimeMillis() < deadline) host.settle()
+        fun uploadAndWait(source: File): FileUploadRealmModel {
+            var result: FileUploadRealmModel? = null
+            var error: Throwable? = null
+            component.fileUploadUseCase()(FileUploadUseCase.Params(Uri.fromFile(source), FileUsageType.ATTACHMENT_FILE))
+                .subscribe({ result = it }, { error = it })
+            val deadline = System.currentTimeMillis() + 30_000
+            while (result == null && error == null && System.currentTimeMillis() < deadline) host.settle()
+            assertNull(error)
+            return result!!
+        }
 
-        assertNull(error)
-        val upload = result!!
+        val upload = uploadAndWait(file)
         assertEquals(3, upload.status)
         assertTrue("progress reported", upload.progressPercentage > 0)
         assertNotNull(upload.fileAttachment)
@@ -65,13 +68,9 @@
 
         // a name with an ampersand comes back escaped in the upload target's XML; its key is read whole
         val named = File(context.cacheDir, "Q&A.txt").apply { writeText("questions and answers") }
-        var again: FileUploadRealmModel? = null
-        component.fileUploadUseCase()(FileUploadUseCase.Params(Uri.fromFile(named), FileUsageType.ATTACHMENT_FILE))
-            .subscribe({ again = it }, { error = it })
-        while (again == null && error == null && System.currentTimeMillis() < deadline + 30_000) host.settle()
-        assertNull(error)
-        assertEquals("Q&A.txt", again!!.fileAttachment!!.name)
-        assertEquals(named.readText(), URL(again!!.fileAttachment!!.url).readText())
+        val namedAttachment = uploadAndWait(named).fileAttachment!!
+        assertEquals("Q&A.txt", namedAttachment.name)
+        assertEquals(named.readText(), URL(namedAttachment.url).readText())
     }
 
     companion object {
